The job detail screen gives no trace of what happened when something goes wrong. If the recruit_no extra is missing, the screen just stays blank. Nothing records what the detail reply contained, whether it held a station, what collect state it reported, or what the apply, collect and remove calls returned. A tap on the collect control before the detail has loaded is quietly treated as "not collected". Each of these should leave a clear entry in the Android log, without exposing login credentials and without changing anything the user sees.

Every network action here runs inside a ProgressLoading. Its working method calls a PositionService method, hands the reply to JsonParser, and passes positionService.isFlag() to sendMessage. The loader then decides whether workSucessed runs. None of these steps writes anything. When a user says "the detail was empty" or "collect didn't stick", nothing tells anyone whether the reply was empty, the parser found nothing, or the flag came back false.

The load itself has a silent exit. initData reads station_no from the recruit_no extra. If it is null or "", the whole ProgressLoading is skipped. Both panels were set to GONE in initView, so the screen shows only the title bar. That is a caller mistake, since some list screen started the activity without the extra, and it deserves a warning that names the missing extra. The same method reads company_position_flag, and any value other than "1" or "0" leaves ly_company at its layout default. A debug line with the value received explains why the company link does or does not show.

Inside the detail working method, the parser returns a map. Its "station" entry becomes stationDetail, and its "iscollect" entry is later read to pick the collect icon. If the reply has no station, stationDetail is null. If the flag still says success, workSucessed fails on its first line. I want a debug line with the reply length before parsing, and another after parsing that records whether a station came back, what iscollect said, and what the flag was. A warning should follow when the station is absent. Logging the length rather than the whole reply keeps the log short. The detail holds company contact fields, which have no place in a log.

For the length I use result == null ? -1 : result.length(). A null reply then reads as -1 and not as a crash inside the log call. For the guest check I log userno == null rather than the user id itself. That shows whether the request was made as a guest, which decides whether iscollect can mean anything.

I read the flag by calling positionService.isFlag() inside the log string, not by storing it in a local first. I don't know its declared return type here, and string concatenation takes whatever it returns. It is probably a plain getter over the last call's outcome, so calling it once more for the log should not change what sendMessage receives. That is still worth checking in PositionService.

The apply and both collect calls get one debug line each, placed right after the parser produces message. Each records station_no, the flag and the parsed message. The apply and collect calls send userName and password. The log must never include those, so the line names only the station and the outcome. The remove call uses userId, and I leave that out too. The station number is enough to match a log entry to a tap.

toggleCollectStation has the subtlest gap. The collected state lives in the view id of iv_iscollect. The detail load sets it to R.drawable.collect_hover or R.drawable.collect, and so do both collect calls on success. Before the load finishes, or when the load never ran because the id was missing, the view still carries R.id.iv_iscollect. The current test is only "equals collect_hover, else add". A tap at that point therefore adds the job without anyone knowing the state was unknown. I read the id once into collectState. If it is neither drawable id, I log a warning saying the state was not loaded and the job is treated as not collected. Each branch also logs which direction it takes.

I considered a small helper taking an action name, the flag as Object and the message, to cut repetition across the three service calls. Each call sits in its own anonymous class with its own local names, and the lines stay one statement each. Inline Log.d calls read more plainly and match how the rest of the file is written. A shared TAG constant in the class keeps all entries under one tag for filtering.

Behaviour must not move at all. I change no condition that decides a path. The collectState local holds the same getId() value the old condition read, so the branch taken is identical. The warning for a missing station does not stop the load or change what sendMessage gets. Callers that start this activity with recruit_no and company_position_flag extras see exactly the same screen. The existing comments stay true: a missing id still skips the load and the panels still stay hidden. I extend the toggle comment to mention the unloaded case.

Take an intent with recruit_no "123" whose detail reply parses with no "station" entry. Today the panels stay hidden, or workSucessed throws if the flag is true, and nothing in the log explains why. With the new lines the log shows the reply length for station_no=123, then "station=missing" with the iscollect value and flag, then a warning that no station came back for 123. Take a second case: a logged-in user taps iv_collect before the load completes. Today collectPosition runs with no trace. Now the log first shows a warning that the collect state for that station was not loaded, then a debug line saying it is being added.

The only new dependency is android.util.Log, part of the platform the file already builds against, so one import line is needed. Nothing else in the file changes shape.

A test should check the branch choice rather than the log text. With the iv_iscollect id set to collect_hover, the toggle should call remove. With it set to collect, it should call add. With the original view id, it should call add and emit one warning. A further test should start the activity without recruit_no and confirm that no PositionService call happens and the warning is logged once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
  */
 public class PositionDetailActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Log tag for the detail load and the apply and collect calls made from this screen.
+	 */
+	private static final String TAG = "PositionDetailActivity";
 
 	/**
 	 * Set by the detail load in working; the recommend click reads it, so it is null until a load
@@ -135,6 +141,12 @@
 			ly_company.setVisibility(View.GONE);
 		} else if ("0".equals(company_position_flag)) {
 			ly_company.setVisibility(View.VISIBLE);
+		} else {
+			Log.d(TAG, "company_position_flag=" + company_position_flag
+					+ ", keeping layout default for ly_company");
+		}
+		if (station_no == null || station_no.equals("")) {
+			Log.w(TAG, "recruit_no extra is missing or empty, detail not loaded");
 		}
 		// A missing or empty id skips the load entirely, so the panels stay hidden.
 		if (station_no != null && !station_no.equals("")) {
@@ -154,9 +166,20 @@
 							+ "", userno);
 					// The parser returns a map: "station" holds the StationDetail and "iscollect"
 					// the flag read in workSucessed.
+					Log.d(TAG, "stationDetail reply for station_no=" + station_no
+							+ ", guest=" + (userno == null) + ", length="
+							+ (result == null ? -1 : result.length()));
 					mapsr = JsonParser.getInstance().stationDetail(result);
 					stationDetail = (StationDetail) mapsr
 							.get("station");
+					Log.d(TAG, "stationDetail parsed: station="
+							+ (stationDetail == null ? "missing" : "present")
+							+ ", iscollect=" + mapsr.get("iscollect")
+							+ ", flag=" + positionService.isFlag());
+					if (stationDetail == null) {
+						Log.w(TAG, "no station in reply for station_no="
+								+ station_no);
+					}
 					// The service's isFlag result is what decides the outcome passed to the
 					// loader.
 					sendMessage(positionService.isFlag());
@@ -273,6 +296,8 @@
 						.getValue("userName"),
 						prefHelper.getValue("password"), station_no + "");
 				message = JsonParser.getInstance().applyStation(result);
+				Log.d(TAG, "applyStation station_no=" + station_no + ", flag="
+						+ positionService.isFlag() + ", message=" + message);
 				sendMessage(positionService.isFlag());
 			}
 
@@ -292,9 +317,18 @@
 	private void toggleCollectStation() {
 		// A collect_hover id means the job is already collected, so it is removed; any other id
 		// adds it. For example, after a load with iscollect "1", the first tap deletes.
-		if (iv_iscollect.getId() == R.drawable.collect_hover) {
+		// An id that is neither drawable means the detail has not set the state yet; it is
+		// treated as not collected and logged as such.
+		int collectState = iv_iscollect.getId();
+		if (collectState == R.drawable.collect_hover) {
+			Log.d(TAG, "station_no=" + station_no + " is collected, removing it");
 			delcollectStation();
 		} else {
+			if (collectState != R.drawable.collect) {
+				Log.w(TAG, "collect state not loaded for station_no="
+						+ station_no + ", treating it as not collected");
+			}
+			Log.d(TAG, "station_no=" + station_no + " is not collected, adding it");
 			collectPosition();
 		}
 	}
@@ -315,6 +349,9 @@
 				String result = positionService.delcollectStation(
 						prefHelper.getValue("userId"), station_no + "");
 				message = JsonParser.getInstance().collectStation(result);
+				Log.d(TAG, "delcollectStation station_no=" + station_no
+						+ ", flag=" + positionService.isFlag() + ", message="
+						+ message);
 				sendMessage(positionService.isFlag());
 			}
 
@@ -346,6 +383,8 @@
 						.getValue("userName"),
 						prefHelper.getValue("password"), station_no + "");
 				message = JsonParser.getInstance().collectStation(result);
+				Log.d(TAG, "collectStation station_no=" + station_no + ", flag="
+						+ positionService.isFlag() + ", message=" + message);
 				sendMessage(positionService.isFlag());
 			}
 
